Discarding edits on a severity level is only dependable the first time. The snapshot of original values shares its own sets with the live severity once edits are discarded, so later edits can alter the supposed originals, and attaching the same severity again can empty its messages and expressions. A severity attached with no action mappings also inherits the previous one's originals. Discarding should always bring back the values the severity had when it was last attached, however often it happens, including absent action mappings. Working edits and existing callers must keep behaving as they do.

The purpose of the snapshot is simple: when setSeverity attaches a severity, the wrapper remembers its condition, expressions, messages, action mappings and message text, and getOriginalSeverity puts them back. For that to work, the remembered values must stay still from the moment of attach until the next attach. Today they do so only until the first discard, and the reason is who owns the sets.

On the way in, ownership is handled properly. The messages and expressions go into a HashSet of the wrapper's own, and so do both action mapping sets. On the way out it is not. The discard path calls severity.setMessages(messagesOriginal), severity.setExpressions(expressionsOriginal) and the two action setters with the very set objects the wrapper holds. If those setters keep the reference they are given, as bean setters probably do here, the live severity and the snapshot then share the same four sets.

The first consequence is that a second discard cannot be trusted. Take a severity attached with the messages A and B. The first discard hands over the wrapper's set. If something then adds C through severity.getMessages(), that C lands in messagesOriginal too. The next discard writes back A, B and C, although C was never an original value. With a copy made at each restore, C goes into a set that only the severity holds, and the second discard gives A and B.

The second consequence is worse, because it loses data without any edit at all. setSeverityExpressionAndMessage refills an existing set in place: it calls messagesOriginal.clear() and then messagesOriginal.addAll(mSet). After a discard, attaching the same severity again makes mSet and messagesOriginal one object. With A and B in it, clear() empties it, addAll then copies an empty set into itself, and both the snapshot and the live severity end up with no messages. The expressions go through the same steps and meet the same end. Building a new set from the source instead gives A and B in the snapshot and leaves the severity's set untouched.

The third problem does not depend on how the setters behave. The action sets are only recorded when they are not null, so a null leaves whatever the previous attach recorded. Attach a severity whose exit mappings are M1, then attach another whose getExitActionMappings() returns null. exitActionMappingsOriginal still holds M1, and discarding writes M1 onto a severity that never had it. Messages and expressions already treat null as null, so the four sets do not even follow one rule. I want the null recorded and restored as a null for all of them.

All three come from the snapshot being six loose fields that are filled in one place by three different rules and emptied in another. I could patch each symptom: wrap the four setter arguments in new HashSet, add else branches for the null action sets, and stop clearing in place. That would work, but the null handling would then be spelled out once per set in each direction, and the rule that nobody outside may hold these sets would live only in the reader's head. I would rather give the snapshot a type of its own.

So I will add a private static nested class, OriginalState, with final fields for the six values. Its constructor takes the severity and copies everything; its restoreTo method writes everything back, copying the sets again. One small generic helper, copyOf, returns null for null and a new HashSet otherwise, and all four sets use it in both directions. setSeverity replaces the whole object at each attach, so nothing from an earlier severity can survive. Building that new object at every attach also rules out the refill in place that causes the data loss.

Copying on both sides is deliberate. Copying only on the way in leaves the sharing after a discard. Copying only on the way out would let edits made directly to the severity's sets before the first discard reach the snapshot. Wrapping the sets as unmodifiable on the way out is another option, but the severity receives a mutable HashSet today and code that adds to it would start to throw. A fresh HashSet keeps the kind of set that callers get now.

The copies are shallow, as they are at present. If a Message or an Expression object is itself changed in place, the snapshot sees that change both before and after this work. Deep copies would need to know how those elements are built and identified, and restoring new element objects onto a severity that is probably persisted could look like a replacement of every row. I leave that alone and say so in the class comment, so that nobody reads more into the snapshot than it promises.

The condition keeps its existing rule. A ConditionalSeverity has its condition recorded and restored; any other severity records null, and the restore skips the condition for it. The restore also keeps the order in which the setters are called: condition, expressions, messages, exit mappings, fire mappings, message text. Attaching a null severity fails as it does now, since the constructor dereferences it straight away, and restoring before anything is attached still ends in a NullPointerException.

I considered having the discard also reset the wrapper's own working values, such as the condition text being edited. I decide against it. I know that the rule code calls getOriginalSeverity on severity helpers, and that the edit action asks for an updated rule for one severity level at a time. Probably the other levels are restored there so that only the chosen one is saved, in which case wiping their pending edits would be a regression. The method goes on touching the severity alone.

One detail is easy to miss. The six fields of today are plain strings and sets, and this wrapper is UI state that may well be kept in a web session. If the parent class is serializable, which still has to be checked, a holder that is not would become a new obstacle to storing it. Making OriginalState implement Serializable costs one import and a version constant and removes the question. Being static, it also carries no reference back to the wrapper.

Nothing changes for callers at the level of signatures. The fields that go away are private, so the subclass SeverityRuleHelper cannot be using them, and setSeverity and getOriginalSeverity keep their names and types. What a caller can notice is that each discard leaves different set objects on the severity, with equal contents, and that missing action mappings come back as missing. Comparing those sets by identity would be odd, and I do not expect anyone to do it. The header comment needs a matching sentence about copies.

The tests worth having follow the cases above, using a severity whose setters keep their references. Attach with two messages and two expressions, discard, attach again, and check that both are still there on the severity. Discard, add an element to each of the severity's sets, discard again, and check that the added elements are gone. Attach a severity with exit and fire mappings, then one with null for both, discard, and expect null. Finally, a severity that is not conditional should go through attach and discard with its message text restored and no cast failure.

@@ -2,8 +2,9 @@
  * Edit model for one severity level of a rule: it holds the working condition, alarm message,
  * action mappings and enabled status, and writes them into the wrapped severity on save.
  * setSeverity must be called before the save and action methods, which dereference the severity.
- * It also snapshots the severity's condition, expressions, messages, actions and message text,
- * which getOriginalSeverity writes back to discard edits. Action edits go through an ActionHelper
+ * It also snapshots the severity's condition, expressions, messages, actions and message text. The
+ * snapshot's own sets are never handed out: getOriginalSeverity writes copies of them back, so edits
+ * can be discarded any number of times. Action edits go through an ActionHelper
  * whose fire and exit sets are copied to the severity after each change. Condition text and
  * topology lookups go through a ConditionHelpHelper made on the first setCondition call.
  */
@@ -28,6 +29,7 @@
 import com.raldaro.nitro.service.sl.interfaces.rule.UnconditionalSeverity;
 import com.raldaro.nitro.util.CollectionFactory;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -54,19 +56,10 @@
   private boolean hasUnsavedChanges;
 
   /**
-   * Original data, used to hold the original data and also for discard changes.
+   * The severity's data as it was when last attached, used to discard changes. Null until
+   * setSeverity has run.
    */
-  private Set<Message> messagesOriginal;
-
-  private Set<Expression> expressionsOriginal;
-
-  private Set<ActionMapping> exitActionMappingsOriginal;
-
-  private Set<ActionMapping> fireActionMappingsOriginal;
-
-  private String conditionOriginal;
-
-  private String severityMessageOriginal;
+  private OriginalState originalState;
 
   private SeverityStatus severityStatus;
 
@@ -303,58 +296,9 @@
   public void setSeverity(UnconditionalSeverity mSeverity)
   {
     this.severity = mSeverity;
-    // Non-conditional severities snapshot a null condition, and getOriginalSeverity only restores
-    // a condition on conditional ones.
-    this.conditionOriginal = mSeverity instanceof ConditionalSeverity ? ((ConditionalSeverity) mSeverity).getCondition()
-        : null;
-    // Snapshots are taken before any edits, so discarding restores the state at attach time.
-    setSeverityExpressionAndMessage(mSeverity.getExpressions(), mSeverity.getMessages());
-    // The action sets are copied into new HashSets so later changes to the severity's own sets
-    // leave the snapshot as it was. A null set leaves any earlier snapshot in place.
-    if (mSeverity.getExitActionMappings() != null)
-    {
-      exitActionMappingsOriginal = new HashSet<ActionMapping>(mSeverity.getExitActionMappings());
-    }
-    if (mSeverity.getFireActionMappings() != null)
-    {
-      fireActionMappingsOriginal = new HashSet<ActionMapping>(mSeverity.getFireActionMappings());
-    }
-    severityMessageOriginal = mSeverity.getSeverityMessage();
-  }
-
-  private void setSeverityExpressionAndMessage(Set<Expression> eSet, Set<Message> mSet)
-  {
-
-    // A null source clears the snapshot, while a non-null one refills the existing set in place
-    // when there is one.
-    if (mSet == null)
-    {
-      messagesOriginal = null;
-    }
-    else if (messagesOriginal == null)
-    {
-      messagesOriginal = new HashSet<Message>(mSet);
-    }
-    else
-    {
-      messagesOriginal.clear();
-      messagesOriginal.addAll(mSet);
-    }
-
-    if (eSet == null)
-    {
-      expressionsOriginal = null;
-    }
-    else if (expressionsOriginal == null)
-    {
-      expressionsOriginal = new HashSet<Expression>(eSet);
-    }
-    else
-    {
-      expressionsOriginal.clear();
-      expressionsOriginal.addAll(eSet);
-    }
-
+    // The snapshot is taken before any edits, so discarding restores the state at attach time. A
+    // new one replaces the old as a whole, so nothing of an earlier severity is left in it.
+    this.originalState = new OriginalState(mSeverity);
   }
 
   public UnconditionalSeverity getOriginalSeverity()
@@ -367,15 +311,7 @@
     }
     else
     {
-      if (severity instanceof ConditionalSeverity)
-      {
-        ((ConditionalSeverity) severity).setCondition(conditionOriginal);
-      }
-      severity.setExpressions(expressionsOriginal);
-      severity.setMessages(messagesOriginal);
-      severity.setExitActionMappings(exitActionMappingsOriginal);
-      severity.setFireActionMappings(fireActionMappingsOriginal);
-      severity.setSeverityMessage(severityMessageOriginal);
+      originalState.restoreTo(severity);
 
       return severity;
     }
@@ -571,4 +507,55 @@
   {
     conditionHelper.setPropertyTopologyInfo(propertyTopologyInfo);
   }
+
+  /**
+   * The editable data of a severity at the time it was attached. The sets are copied on the way in
+   * and again on the way out, so no one else ever holds them. Their elements are shared, not copied.
+   */
+  private static class OriginalState implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String condition;
+
+    private final Set<Expression> expressions;
+
+    private final Set<Message> messages;
+
+    private final Set<ActionMapping> exitActionMappings;
+
+    private final Set<ActionMapping> fireActionMappings;
+
+    private final String severityMessage;
+
+    OriginalState(UnconditionalSeverity source)
+    {
+      // Non-conditional severities snapshot a null condition, which restoreTo does not write back.
+      condition = source instanceof ConditionalSeverity ? ((ConditionalSeverity) source).getCondition() : null;
+      expressions = copyOf(source.getExpressions());
+      messages = copyOf(source.getMessages());
+      exitActionMappings = copyOf(source.getExitActionMappings());
+      fireActionMappings = copyOf(source.getFireActionMappings());
+      severityMessage = source.getSeverityMessage();
+    }
+
+    void restoreTo(UnconditionalSeverity target)
+    {
+      if (target instanceof ConditionalSeverity)
+      {
+        ((ConditionalSeverity) target).setCondition(condition);
+      }
+      target.setExpressions(copyOf(expressions));
+      target.setMessages(copyOf(messages));
+      target.setExitActionMappings(copyOf(exitActionMappings));
+      target.setFireActionMappings(copyOf(fireActionMappings));
+      target.setSeverityMessage(severityMessage);
+    }
+
+    private static <T> Set<T> copyOf(Set<T> source)
+    {
+      // Null stays null, so a set that was absent is restored as absent.
+      return source == null ? null : new HashSet<T>(source);
+    }
+  }
 }
